The notification list's paging can lose or repeat pages. A load-more that is still running when the user pulls to refresh or marks all as read gets appended to the new list anyway, and it moves the page counter away from the restart at page 1. A load-more that fails or comes back incomplete still advances the counter, so that page is never shown and the list never reaches the server's total. Rows should stay in step with the server: stale pages dropped, failed pages retried on the next drag, and both kinds of page built the same way.

Paging on this screen rests on one counter, inc, and one gate, userScrolled. NotificationSer loads the first page and replaces both parallel lists. NotificationServiceLoadmr sends page_id = inc and appends whatever it parsed. Then its onPostExecute does inc = inc + 1 unconditionally. The field's own comment admits this: inc is "increased after each load-more finishes, whether or not the load succeeded." Refresh and mark all as read set inc = 1 before the first-page task even starts.

The first flaw is that nothing ties a load-more to the list it was meant to extend. The load-more shows only the inline progress bar, so the screen stays usable while it runs. The user can pull to refresh, or confirm the mark-all dialog, while it is in flight. Say inc is 2 and a request for page_id 2 is running when the user swipes. The swipe sets inc to 1 and NotificationSer starts. If NotificationSer finishes first, the list becomes the fresh first page. Then the old load-more lands, appends its page_id 2 rows directly after the first page, and bumps inc to 2. The next load-more asks for page 2 again, so those rows show twice and page 1 is never loaded. If the load-more lands first, it appends to the old list and sets inc to 2. NotificationSer then replaces the rows, and page 1 is skipped. Both orders leave the list inconsistent.

The second flaw is the unconditional increment. Suppose page_id 3 hits an IOException. Nothing is appended and inc becomes 4. The next drag reopens the gate because the list size still differs from count, and page 4 is fetched. Page 3 never appears, and arrayList.size() can never equal count, so the gate keeps opening for the rest of the session. The same happens when the server answers with a non-OK status. It also happens when one entry lacks a key: the loop throws and only the rows before that entry are appended, yet the page still counts as done.

A third, smaller flaw sits in the reset itself. inc = 1 is set by the caller before NotificationSer runs. If that request then fails, pageList stays null and the old rows are kept, but inc is already 1. The next load-more appends page 1 again beneath a list that already contains it.

My fix is to give each first-page load a generation number. A new activity field, listGeneration, is bumped in NotificationSer.onPreExecute on the UI thread. The load-more records the generation and the page it asks for in its own onPreExecute, also on the UI thread. doInBackground then sends requestedPage instead of reading inc from the background thread, and the value sent to the server is unchanged. In onPostExecute the load-more always hides the progress bar first, so the in-flight check in onScrolled reopens whatever happens next. If the generation no longer matches, it returns without touching the lists or inc.

I considered cancelling the running load-more when a refresh starts. That needs a reference to the task, which the activity does not keep. The generation check costs one int and is decided on the UI thread, where every list change already happens. I also considered hiding the progress bar inside NotificationSer. That would reopen onScrolled's gate while the old request is still running, which makes things worse.

For failures, the load-more gets a pageComplete flag. It is set only after the status is OK and every entry has parsed. When the flag is false, onPostExecute appends nothing and leaves inc as it is. When it is true, inc becomes requestedPage + 1. That equals the old inc + 1 whenever the request is not stale, because onScrolled allows only one load-more at a time. In the failure example, inc stays at 3 and the next drag asks for page 3 again.

One deliberate change in behaviour follows. A load-more page with a malformed entry used to show its leading rows. Now it shows none and is retried on the next drag. I prefer that to appending a fragment and then skipping the rest of the page forever. The first-page task keeps its present behaviour of showing a partial page, and its comment stays true.

The reset of inc moves into NotificationSer.onPostExecute, inside the pageList != null branch, so it happens exactly when new rows replace the old ones. The swipe listener and ReadAll.onPostExecute stop setting inc themselves. For the initial load inc is already 1, so nothing changes there. When a refresh fails before the body parses, inc keeps pointing past the rows still on screen. Any load-more that was in flight is dropped without advancing inc, so its page is simply fetched again.

In the same spirit, count should change together with the rows it describes. Today count is written on the background thread halfway through parsing, while the old rows are still shown. I am giving NotificationSer a pageCount field and copying it into count in onPostExecute. It is copied only when non-null, so a non-OK response still leaves count unchanged, exactly as today. The results key is read before the loop in both versions, so a partial first page still updates count. The scroll gate therefore compares a total and a list that arrived together.

Because both page tasks feed the same list, I want one routine to build the row maps. The two loops are now copied key by key, and they already differ slightly: the first-page copy writes read_status twice. A parseNotificationRow method reads the same keys in the same order with getString, so a missing key throws at the same point as before. The resulting maps are identical for both tasks. The read_status copy into the parallel list stays at each call site, so the index alignment is untouched.

Edge cases. A stale load-more that failed is dropped by the generation check before the completeness check, which is harmless either way. Mark all as read goes through NotificationSer, so it bumps the generation like a refresh does. ReadNotification and ReadAll are otherwise untouched. The request bodies for all four endpoints keep the same keys and values. The comments on inc, on the swipe listener, on ReadAll's reload, on NotificationSer's failure path and on the load-more's post-execute all need rewording so they describe the new reset and increment rules.

A test should pin down three things. First, a load-more whose onPostExecute runs after a NotificationSer has started appends nothing and leaves inc at 1 once the first page arrives. Second, a load-more that fails or gets a non-OK status leaves inc unchanged and the list the same size. Third, a successful load-more with requestedPage 2 sets inc to 3 and appends exactly the page's rows, with arrayListReadStatus still the same length as arrayList. A further check is that a refresh whose request fails keeps the current inc and count.

@@ -75,11 +75,17 @@
     ProgressBar progress;
     TextView emptyText;
     /**
-     * Holds the next page number to send to the load-more endpoint. It is reset to 1 on refresh
-     * and after mark all as read, and increased after each load-more finishes, whether or not the
-     * load succeeded.
+     * Holds the next page number to send to the load-more endpoint. It is set to 1 when a
+     * first-page load replaces the rows, and advanced only when a load-more page arrives complete
+     * and still belongs to the current list, so a page that fails is asked for again on the next
+     * drag.
      */
     int inc = 1;
+    /**
+     * Counts the first-page loads started so far. A load-more remembers the value it started
+     * under and drops its rows if a first-page load has started since.
+     */
+    int listGeneration = 0;
     /**
      * The read_status of each row, at the same index as in arrayList; ReadNotification overwrites
      * one entry with "1".
@@ -229,12 +235,12 @@
 
         });
         SwipeRefreshLayout swipeToRefresh = findViewById(R.id.swipeToRefresh);
-        // Refresh restarts paging at page 1 and reloads the first page. The swipe spinner is
-        // hidden at once because NotificationSer shows its own blocking dialog.
+        // Refresh reloads the first page; NotificationSer restarts paging at page 1 once that page
+        // arrives. The swipe spinner is hidden at once because NotificationSer shows its own
+        // blocking dialog.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                inc = 1;
                 new NotificationSer().execute();
                 swipeToRefresh.setRefreshing(false);
             }
@@ -245,6 +251,28 @@
     }
 
     /**
+     * Builds the row map for one notification entry. The first page and every load-more page go
+     * through here, so rows from either end up with the same keys. Each key is read with
+     * getString, so an entry that lacks one throws JSONException and the caller stops parsing at
+     * that entry.
+     */
+    HashMap<String, String> parseNotificationRow(JSONObject inner1) throws JSONException {
+        HashMap<String, String> hashMapOutmsg = new HashMap<>();
+        hashMapOutmsg.put("id", inner1.getString("id"));
+        hashMapOutmsg.put("user_id", inner1.getString("user_id"));
+        hashMapOutmsg.put("pic", inner1.getString("pic"));
+        hashMapOutmsg.put("username", inner1.getString("username"));
+        hashMapOutmsg.put("text_content", inner1.getString("text_content"));
+        hashMapOutmsg.put("post_content", inner1.getString("post_content"));
+        hashMapOutmsg.put("date", inner1.getString("date"));
+        hashMapOutmsg.put("read_status", inner1.getString("read_status"));
+        hashMapOutmsg.put("item_type", inner1.getString("item_type"));
+        hashMapOutmsg.put("open_page", inner1.getString("open_page"));
+        hashMapOutmsg.put("item_id", inner1.getString("item_id"));
+        return hashMapOutmsg;
+    }
+
+    /**
      * Loads the first page of notifications and replaces the rows. doInBackground fills fields of
      * the task instead of returning a result, and onPostExecute copies them into the activity's
      * lists on the UI thread.
@@ -253,6 +281,11 @@
         ProgressDialog pd;
         private ArrayList<HashMap<String, String>> pageList;
         private ArrayList<String> pageReadStatus;
+        /**
+         * The total from an OK response, copied into count in onPostExecute together with the
+         * rows. It stays null when the response is not OK or fails before the total is read.
+         */
+        private String pageCount;
         private String url;
         private String userid = "";
 
@@ -260,6 +293,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Starting a first-page load makes any load-more already in flight stale, so its rows
+            // are dropped instead of being appended to the list this load puts in place.
+            listGeneration++;
 
             // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
             // dismisses it, including when the request fails.
@@ -310,41 +347,16 @@
                     String status = jsonobject.getString("status");
                     if (status.equals("OK")) {
                         JSONObject results = jsonobject.getJSONObject("results");
-                        // Written on the background thread and read later by the scroll listener
-                        // on the UI thread.
-                        count = results.getString("count");
+                        // Kept in the task and copied into count on the UI thread, together with
+                        // the rows, so the scroll listener never sees a total for rows not yet
+                        // shown.
+                        pageCount = results.getString("count");
                         JSONArray jsonArray = results.getJSONArray("notifications");
-                        // Each entry is copied key by key. If an entry lacks a key, getString
-                        // throws, and the rows parsed before it stay in pageList, so onPostExecute
-                        // shows that partial page.
+                        // If an entry lacks a key, parseNotificationRow throws, and the rows parsed
+                        // before it stay in pageList, so onPostExecute shows that partial page.
                         for (int b = 0; b < jsonArray.length(); b++) {
                             JSONObject inner1 = jsonArray.getJSONObject(b);
-
-                            HashMap<String, String> hashMapOutmsg = new HashMap<>();
-                            String idc = inner1.getString("id");
-                            hashMapOutmsg.put("id", idc);
-                            String iduser = inner1.getString("user_id");
-                            hashMapOutmsg.put("user_id", iduser);
-                            String picc = inner1.getString("pic");
-                            hashMapOutmsg.put("pic", picc);
-                            String userName = inner1.getString("username");
-                            hashMapOutmsg.put("username", userName);
-                            String text = inner1.getString("text_content");
-                            hashMapOutmsg.put("text_content", text);
-                            String postCont = inner1.getString("post_content");
-                            hashMapOutmsg.put("post_content", postCont);
-                            String date = inner1.getString("date");
-                            hashMapOutmsg.put("date", date);
-                            String read = inner1.getString("read_status");
-                            hashMapOutmsg.put("read_status", read);
-                            String item = inner1.getString("item_type");
-                            hashMapOutmsg.put("item_type", item);
-                            String open = inner1.getString("open_page");
-                            hashMapOutmsg.put("open_page", open);
-                            String item_id = inner1.getString("item_id");
-                            hashMapOutmsg.put("item_id", item_id);
-                            hashMapOutmsg.put("read_status",inner1.getString("read_status"));
-                            pageList.add(hashMapOutmsg);
+                            pageList.add(parseNotificationRow(inner1));
                             // The read status is also kept in the parallel list, at the same index
                             // as the row just added.
                             pageReadStatus.add(inner1.getString("read_status"));
@@ -380,9 +392,14 @@
             // Dismissed first, so the dialog closes on every outcome.
             pd.dismiss();
             // pageList stays null when the network call fails or the body is not JSON, because the
-            // lists are created only after the body parses. In that case the rows already shown
-            // are kept.
+            // lists are created only after the body parses. In that case the rows already shown,
+            // count and inc are kept, so paging carries on from where it was.
             if (pageList != null) {
+                // A first page has replaced the rows, so the next load-more asks for page 1.
+                inc = 1;
+                if (pageCount != null) {
+                    count = pageCount;
+                }
                 arrayList.clear();
                 arrayList.addAll(pageList);
                 arrayListReadStatus.clear();
@@ -410,6 +427,16 @@
          */
         private ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
         private ArrayList<String> pageReadStatus = new ArrayList<String>();
+        /**
+         * The list generation and page number this request started under, taken on the UI thread
+         * in onPreExecute so doInBackground does not read inc while it may change.
+         */
+        private int generation;
+        private int requestedPage;
+        /**
+         * True only when the server answered OK and every entry of the page parsed.
+         */
+        private boolean pageComplete = false;
         private String url;
         private String userid = "";
 
@@ -417,6 +444,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = listGeneration;
+            requestedPage = inc;
             progress.setVisibility(View.VISIBLE);
         }
 
@@ -427,9 +456,9 @@
                     String un = sharePref.getString("userId", "");
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("user_id", un);
-                    // Sends the current inc, which is 1 for the first load-more after a refresh or
-                    // after mark all as read.
-                    jsonObject.put("page_id", inc);
+                    // Sends the page taken from inc in onPreExecute, which is 1 for the first
+                    // load-more after a refresh or after mark all as read.
+                    jsonObject.put("page_id", requestedPage);
                     HttpClient client = new DefaultHttpClient(new BasicHttpParams());
 
                     HttpPost post = null;
@@ -459,35 +488,15 @@
                         for (int b = 0; b < jsonArray.length(); b++) {
                             JSONObject inner1 = jsonArray.getJSONObject(b);
 
-                            // Uses the same keys as the first-page parse, so rows from both tasks
-                            // render alike.
-                            HashMap<String, String> hashMapOutmsg = new HashMap<>();
-                            String idc = inner1.getString("id");
-                            hashMapOutmsg.put("id", idc);
-                            String iduser = inner1.getString("user_id");
-                            hashMapOutmsg.put("user_id", iduser);
-                            String picc = inner1.getString("pic");
-                            hashMapOutmsg.put("pic", picc);
-                            String userName = inner1.getString("username");
-                            hashMapOutmsg.put("username", userName);
-                            String text = inner1.getString("text_content");
-                            hashMapOutmsg.put("text_content", text);
-                            String postCont = inner1.getString("post_content");
-                            hashMapOutmsg.put("post_content", postCont);
-                            String date = inner1.getString("date");
-                            hashMapOutmsg.put("date", date);
-                            String read = inner1.getString("read_status");
-                            hashMapOutmsg.put("read_status", read);
-                            String item = inner1.getString("item_type");
-                            hashMapOutmsg.put("item_type", item);
-                            String open = inner1.getString("open_page");
-                            hashMapOutmsg.put("open_page", open);
-                            String item_id = inner1.getString("item_id");
-                            hashMapOutmsg.put("item_id", item_id);
-                            pageList.add(hashMapOutmsg);
+                            // Built by the same routine as the first-page parse, so rows from both
+                            // tasks render alike.
+                            pageList.add(parseNotificationRow(inner1));
                             pageReadStatus.add(inner1.getString("read_status"));
 
                         }
+                        // Reached only once every entry has parsed; a partial page is not
+                        // appended.
+                        pageComplete = true;
                         acc_flag = true;
                     } else {
                         acc_flag = false;
@@ -513,9 +522,20 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // Hiding the bar here reopens the in-flight check in onScrolled.
+            // Hiding the bar here reopens the in-flight check in onScrolled, also when the rows
+            // below are dropped.
             progress.setVisibility(View.GONE);
-            inc = inc + 1;
+            // A first-page load started after this request, so these rows belong to a list that
+            // has been or is about to be replaced; inc is left for that load to reset.
+            if (generation != listGeneration) {
+                return;
+            }
+            // A failed, non-OK or partly parsed page appends nothing and leaves inc as it is, so
+            // the next drag asks for the same page again.
+            if (!pageComplete) {
+                return;
+            }
+            inc = requestedPage + 1;
             // Rows are appended after the current ones, so earlier positions, and any posNot
             // already stored, keep pointing at the same rows.
             arrayList.addAll(pageList);
@@ -695,8 +715,8 @@
             // If the request failed before a message was read, this shows the previous message, or
             // an empty string on the first run.
             Toast.makeText(NotificationList.this, message, Toast.LENGTH_SHORT).show();
-            // Reloads the list from the first page, so paging restarts at page 1.
-            inc = 1;
+            // Reloads the list from the first page; paging restarts at page 1 once that page
+            // arrives.
             new NotificationSer().execute();
         }
 
